The custom dialog builder produces broken dialogs for combinations it happily accepts. A dialog built without a title still shows an empty title line. A button given text but no listener appears normally, then crashes the app with a NullPointerException when tapped. Calling create a second time on a builder that holds a content view throws, because the view still belongs to the first dialog. Every dialog the builder allows should work: a missing title is hidden like a missing message, a button without a listener just closes the dialog, and the builder can be reused.

The Builder collects a title, a message, an optional content view and two buttons, and create inflates the dialog layout and fills it. The rule that a part left unset hides its view is applied only in some places. The message gets a null check and is set to GONE. The title is passed straight to setText, and the inline comment admits that a null title leaves the view empty instead of hiding it. The buttons are hidden when their text is null. A listener, though, is never checked. The click handler calls listener.onClick(dialog, which) unconditionally, and the comment in bindButton says outright that text without a listener gives a visible button that throws when clicked.

Both of these are real crashes or visual defects, not just missing features. The setters accept a null listener without complaint. A caller who only wants a close button, writing setPositiveButton("确定", null), gets a button that looks correct and kills the activity on the first tap. Nothing in the signature warns about this; only a comment deep inside bindButton does. A dialog without a title is also quite plausible here. The preference classes that build these dialogs for their own content probably do not always set one. In that case the title TextView stays visible with empty text and leaves a blank band at the top.

The content view has a third weakness. setContentView stores the View, and create adds it to the layout's content LinearLayout. A View can have only one parent. So a second create on the same builder, for example after the first dialog was dismissed and the user opens the preference again, calls addView on a view that still sits inside the old dialog's layout. Android then throws IllegalStateException. Today the only defence is the javadoc telling callers to pass a fresh view each time. That is easy to forget, and the crash only shows up on the second opening.

For the title, I do the same as the message: I keep the TextView in a local, set the text when the title is non-null, and set the view to GONE otherwise. The misleading comment about the title being set even when null goes away. In its place comes a short note that an unset part hides its view. Example: a builder with only setMessage("x") and one button today yields a visible, empty title view above the message. Afterwards the title view is GONE. If the layout wraps the title in a separate header with its own background, that header may still show. I would probably want to look at dialog_normal_layout for that, but the TextView itself is what this class controls.

For the buttons, I considered two options. One is to reject a null listener in the setters with an exception. That only moves the crash earlier, and it would break any caller that passes null today and never taps the button. The other option follows what the platform's own AlertDialog does: a button with no listener closes the dialog. That fits the intent of a caller who gives a label but no action. So in bindButton's click handler, a non-null listener is called exactly as today, and the dialog is not dismissed automatically. With a null listener the handler calls dialog.dismiss() instead. Example: setNegativeButton("取消", null) and a tap on it today ends in a NullPointerException inside onClick; afterwards the dialog simply closes. With a listener present, the behaviour is unchanged. The caller still decides whether and when to dismiss, as BaseActivity and MainActivity expect when they pass their own listeners.

The visibility rule for buttons stays keyed on the text alone. A null text still hides the button even when a listener is set, because the button would have no label. I keep that as it is and only rewrite the comment above the text check, which currently documents the crash as expected behaviour.

For the content view, create takes the view out of its current parent before adding it. contentView.getParent() returns a ViewParent. When that parent is a ViewGroup, which the LinearLayout from an earlier create always is, I cast it and call removeView(contentView). I test with instanceof so that an unparented view, the normal first-time case, falls straight through. This needs an import of android.view.ViewGroup. ViewParent never has to be named, because the call result is only tested and cast.

I weighed cloning or re-inflating the content instead, but the builder has no way to copy an arbitrary View. Moving it is the only thing this class can do. The consequence is that an earlier dialog from the same builder loses its content. That matters only if both dialogs are shown at once, which the callers do not appear to do; they build a dialog, show it, and build again the next time. I say this in the setContentView javadoc so that nobody is surprised.

Example for the reuse case: builder.setContentView(radioView), then create(), dismiss it, then create() again. Today the second call throws IllegalStateException from addView. Afterwards radioView is detached from the first layout and attached to the second, and the second dialog shows it at full width and wrap-content height as before.

The documentation has to follow the code. The header comment at the top of the file now says the title is hidden when unset too, that a button with text but no listener dismisses the dialog, and that the builder can be used for several dialogs in turn. setContentView's javadoc replaces "pass a fresh view to each create" with the detach behaviour. setPositiveButton and setNegativeButton get short javadocs saying that a null text hides the button and a null listener makes the button dismiss the dialog. The comment in the click handler is reworded: the no-auto-dismiss rule now applies only when a listener exists.

The callers keep compiling and behave as before wherever they already set titles and listeners. No public name, signature or return type changes. A caller would notice only three things: dialogs without a title lose the empty title line, buttons without a listener close the dialog instead of crashing, and a second create on the same builder works instead of throwing. The R.style.Dialog theme, the layout ids and the order in which parts are filled stay exactly as they are.

A test, probably under Robolectric, should pin down each case. First, create with no title and check that R.id.title is GONE while the message remains VISIBLE. Second, set a positive button with text and a null listener, performClick on it, and assert that the dialog is no longer showing and that nothing was thrown. Third, with a recording listener, assert that it receives the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and that the dialog stays showing. Fourth, call create twice with one content view and assert that the second call succeeds, that the view's parent is the second dialog's content LinearLayout, and that the first layout no longer contains it.

@@ -1,8 +1,10 @@
 /*
  * Dialog with a custom layout, built through a fluent Builder that records a title, a message, an
  * optional content view and two buttons. create inflates the layout and fills it, hiding any part
- * left unset. Each button forwards its click to its listener with this dialog and the matching
- * DialogInterface button constant.
+ * left unset, the title included. Each button forwards its click to its listener with this dialog
+ * and the matching DialogInterface button constant; a button given text but no listener simply
+ * dismisses the dialog. The builder may be used for several dialogs in turn: its content view is
+ * moved into each new dialog.
  */
 package com.fenvalor.android.wdasubtitle.widget;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,14 +65,19 @@
         }
 
         /**
-         * The view is added to the dialog's content area, and a view can have only one parent, so
-         * pass a fresh view to each create.
+         * The view is added to the dialog's content area. A view can have only one parent, so
+         * create first takes it out of whatever parent it has, such as a dialog built earlier
+         * from this builder; that earlier dialog then shows no content.
          */
         public Builder setContentView(View v) {
             this.contentView = v;
             return this;
         }
 
+        /**
+         * A null text hides the button. A null listener is allowed: the button then dismisses
+         * the dialog when clicked.
+         */
         public Builder setPositiveButton(String positiveButtonText,
                                          DialogInterface.OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
@@ -77,6 +85,10 @@
             return this;
         }
 
+        /**
+         * A null text hides the button. A null listener is allowed: the button then dismisses
+         * the dialog when clicked.
+         */
         public Builder setNegativeButton(String negativeButtonText,
                                          DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
@@ -87,9 +99,14 @@
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_normal_layout, null);
-            ((TextView) layout.findViewById(R.id.title)).setText(title);
-            // The title is set even when null, which leaves it empty; a null message hides its
-            // view instead.
+            // A part left unset hides its view, so a dialog without a title shows no empty
+            // heading.
+            TextView titleView = (TextView) layout.findViewById(R.id.title);
+            if (title != null) {
+                titleView.setText(title);
+            } else {
+                titleView.setVisibility(View.GONE);
+            }
             TextView messageView = (TextView) layout.findViewById(R.id.message);
             if (message != null) {
                 messageView.setText(message);
@@ -98,6 +115,10 @@
             }
             // Content is added at full width and wrap-content height.
             if (contentView != null) {
+                // A view can have only one parent; take it out of any dialog built earlier.
+                if (contentView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) contentView.getParent()).removeView(contentView);
+                }
                 ((LinearLayout) layout.findViewById(R.id.content)).addView(contentView,
                         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                                 LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -113,8 +134,8 @@
 
         private void bindButton(final CustomDialog dialog, Button button, String text,
                                 final DialogInterface.OnClickListener listener, final int which) {
-            // Text without a listener shows the button, but a click would then throw
-            // NullPointerException, so set both together.
+            // No text hides the button; text without a listener gives a button that only
+            // dismisses the dialog.
             if (text == null) {
                 button.setVisibility(View.GONE);
                 return;
@@ -123,9 +144,14 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click does not dismiss the dialog; the listener must call dismiss when
-                    // the dialog should close.
-                    listener.onClick(dialog, which);
+                    // With a listener the click does not dismiss the dialog; the listener must
+                    // call dismiss when the dialog should close. Without one, the button has no
+                    // other job than closing the dialog.
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
